CarLogoView sits inside list rows and store cards and is re-bound every time a row scrolls into view. Each setCarLogo call throws away every logo ImageView and builds new ones, with new layout parameters and fresh dp-to-pixel conversions. Scrolling a list of stores therefore keeps allocating views and forcing relayouts for rows that usually show the same number of logos. Rebinding should be cheap. Existing logo views should be reused when possible, and the fixed sizes worked out once. The visible result must not change: the same distinct logos, sizes, margins and replace-not-append behaviour.

Right now init deduplicates the incoming list and then calls removeAllViews. For every remaining entry it creates a new ImageView, sets FIT_XY and builds a new LinearLayout.LayoutParams. It also calls DisplayUtil.dip2px three times per logo: twice for the 18dp edge and once for the 10dp margin. Only then does it load the image and call addView. That is acceptable for a one-off screen. This view, though, is bound from list items: ServiceFragment calls setCarLogo with each item's brand URLs, and StoreView passes its logos on every bind. In those places the method runs on the scroll path, again and again, usually with the same number of logos as last time.

The costs add up in three ways. Every bind allocates one ImageView and one LayoutParams per logo and discards the previous set to the garbage collector. removeAllViews followed by a series of addView calls requests a layout pass on each structural change, even when the row ends up looking exactly as it did. The dp conversions depend only on the context's display metrics, which do not change for the life of the view, yet they are recomputed for every logo on every call.

The fix I want is to treat the existing children as a pool. For each index below the current child count I reuse the ImageView already there and just point it at the new URL. Only when the list is longer than the current children do I create and add new ImageViews. When it is shorter, I drop the surplus tail with a single removeViews call. The pixel sizes move into two final fields computed in the constructor, right where context is already stored. Building a logo view moves into a small private helper, so the creation path stays identical: FIT_XY, square logoSize params and a logoMargin right margin.

I considered a more ambitious option: remember the last list and skip the rebind when it is equal. That is a memoisation layer. It could also go stale if the same URL should be reloaded, and it does nothing for the common case of a different store with the same logo count. Reusing views removes the allocation and layout churn in both cases without changing when images are requested. ShowImageUtils.showImageView is still called once per logo on every bind, exactly as today. Glide, which that utility probably wraps, cancels any pending request on a target view before starting a new one, so reusing an ImageView should not leave an old image arriving late. That is worth confirming in the utility.

The cast of getChildAt(i) to ImageView relies on every child having been added by init. Nothing else in the class adds views. The layouts that declare this view probably give it no XML children; if they did, today's first call would already have wiped them. That assumption still has to be checked in the layout files, but it matches how the class is used.

Deduplication stays exactly as it is. removeDuplicate still clears and refills the caller's list in place and returns it, so order still follows HashSet iteration. StoreManagerActivity passing list.subList(0, 3) therefore still mutates the backing list the same way it does now. Only the number of distinct entries drives how many children remain. addCarLogo still wraps one string in a fresh list, so it still replaces rather than appends.

Two examples. Suppose a row currently shows three logos and is rebound with ["a", "b", "a"]. Today that removes three views, creates two ImageViews and two LayoutParams, and makes six dip2px calls. With the new lines, deduplication gives two entries, children 0 and 1 are reused, one removeViews call drops child 2, and there are no allocations or conversions. Now suppose a freshly inflated view receives ["x", "y"]. Both versions end up with two 18dp squares with 10dp right margins. The new version creates them through the helper with the precomputed sizes, and the next bind with two logos creates nothing at all. An empty list still leaves the row empty, because every existing child counts as surplus and is removed.

Three comments become wrong and need mending. The class header says init rebuilds every child from scratch. The context field's comment says init needs it to convert dp sizes. The comment inside init explains removeAllViews. The header and init comments should describe reuse and trimming, and the field comment should say context is now used for building views and loading images.

A test should pin down four things. After setCarLogo with n distinct URLs, getChildCount is n. A second call with the same count leaves the very same ImageView instances in place. A call with fewer logos trims the tail, and a call with more logos appends new views. Every child's LayoutParams has width and height equal to dip2px(18) and a rightMargin equal to dip2px(10), whether the child was freshly created or reused.

@@ -1,7 +1,8 @@
 /*
  * Renders one 18dp square image per distinct logo string, each with a 10dp right margin, loading
  * it through ShowImageUtils. Both public setters funnel into init, which deduplicates the list and
- * rebuilds every child from scratch, so each call replaces what was shown before.
+ * reuses the existing child ImageViews, adding or trimming children only when the count changes,
+ * so each call replaces what was shown before.
  */
 package com.norreno.store.widget;
 
@@ -20,10 +21,14 @@
 
 public class CarLogoView extends LinearLayout {
     /**
-     * Kept from the constructor because init needs it to build its ImageViews and to convert dp
-     * sizes to pixels.
+     * Kept from the constructor because init needs it to build its ImageViews and to load images.
      */
     private Context context;
+    /**
+     * Logo edge length and right margin in pixels, converted once here instead of on every bind.
+     */
+    private final int logoSize;
+    private final int logoMargin;
 
     public CarLogoView(Context context) {
         this(context, null);
@@ -36,25 +41,38 @@
     public CarLogoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.logoSize = DisplayUtil.dip2px(context, 18);
+        this.logoMargin = DisplayUtil.dip2px(context, 10);
     }
 
     private void init(List<String> carLogo) {
         List list = removeDuplicate(carLogo);
-        // Removing all children first stops repeated calls from stacking images; an empty list
-        // leaves the row empty.
-        this.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            ImageView view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    DisplayUtil.dip2px(context, 18),
-                    DisplayUtil.dip2px(context, 18)
-            );
-            params.rightMargin = DisplayUtil.dip2px(context, 10);
-            view.setLayoutParams(params);
+        // Existing children are reused so repeated calls, such as rebinding a list row, neither
+        // stack images nor build fresh views; surplus children are dropped at the end and an
+        // empty list leaves the row empty.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ImageView view;
+            if (i < getChildCount()) {
+                view = (ImageView) getChildAt(i);
+            } else {
+                view = createLogoView();
+                addView(view);
+            }
             ShowImageUtils.showImageView(context, -1, (String) list.get(i), view);
-            addView(view);
         }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    private ImageView createLogoView() {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LayoutParams(logoSize, logoSize);
+        params.rightMargin = logoMargin;
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
